The profile tests read what is on screen in a roundabout way. Nearly every check spells out Views.texts(list(page), id), and taps go through Views.all(...).get(0).performClick(). The header wait in open() reads the same texts twice. The chat test finds its title with a hand-written loop over the title bar's children, using fully qualified Android class names. This makes the assertions hard to scan and easy to get subtly wrong when copied. I want one short, consistent way to read the texts the profile shows and to press a control. Every existing check must keep exactly its current strength.

The tests in this class look at the screen through a handful of lookups, and each one is written out in full. A check on the profile list is always Views.texts(list(page), R.id.something), sometimes twice in one condition. Several taps are Views.all(root, id).get(0).performClick(). Both idioms repeat across the first two tests, and the tap idiom also appears in the third. The eye has to strip the same wrapper off every line before it reaches the one thing that differs: the id and the expected value.

Two spots are worse than plain repetition. In open(), the wait condition calls Views.texts(list(page), R.id.tv_person_content) twice: once to check the list is non-empty and once to check that its first entry is non-empty. The two reads are separate lookups of a list that is still filling in, so one check is really made from two snapshots. It works because the second read runs only when the first found something. Still, it is an awkward way to say "the first name text exists and has content".

The other spot is the chat test. There the title bar is a ViewGroup and the title has no id, so the test loops over getChildCount(). It tests each child with instanceof android.widget.TextView, casts it with the same fully qualified name, and compares its text to the expected name, all inside the await lambda. The fully qualified names show that ViewGroup and TextView were never imported. The loop mixes "collect the texts" with "is the name among them", so the actual expectation sits in the middle of plumbing.

What I want is a small vocabulary in the class itself, next to list() and follow(), which already play this role. The first piece is texts(Activity page, int id), which returns Views.texts(list(page), id). Every profile-list read then becomes texts(page, R.id.tv_title) and so on. The second is tapFirst(View root, int id), which does the Views.all(root, id).get(0).performClick(). It takes a root rather than a page because the followers test taps inside FansActivity's decor view, not the profile list. The same helper must serve both places, or the old idiom survives in one of them. The third is childTexts(ViewGroup group). It returns the texts of the group's direct TextView children in order, and the chat wait becomes childTexts(title).contains("青木").

I prefer these helpers over changing Views or Harness. Those live elsewhere and are probably shared by other test classes. Their behaviour is what these tests rely on, and I have no reason to widen them for one class. I also prefer them over local variables in each test. A variable captured before an await would freeze a list that the await expects to change, which would break waits like the one for two tv_title rows. A helper called inside the lambda reads fresh on every check, just as the present code does.

For open(), I turn the lambda into a block that reads the texts once into a List<String> and then checks it: non-empty, and first entry non-empty. The short-circuit order stays, so get(0) is never called on an empty list. For example, if the header has not bound yet and the list is empty, the present code stops at the first isEmpty() and returns false; the new block does the same from its single read. If the header exists with an empty name, the list is one empty string. Both versions then return false and keep waiting. If the list holds "青木", both return true. The only difference is that the new check judges one snapshot instead of two.

For the chat title, childTexts keeps the present semantics exactly. It walks only direct children, takes only TextView instances, and converts getText() with toString(), as the loop does. contains() then compares by equals against the expected name, as "青木".equals(...) does now. Take a title bar holding an ImageView and then a TextView showing 青木. The present loop skips the image, matches the text and returns true. The new helper yields a list holding just 青木, and contains returns true. Now suppose the name TextView sits inside a nested layout. Neither version descends, so neither finds it; I keep that limit and state it in the helper's comment rather than quietly widening the search. Once ViewGroup and TextView are imported, the fully qualified names go away. The declaration becomes plain ViewGroup title, and the comment above the wait is reworded to match what the line now does.

The imports are a required part of this. I need android.view.ViewGroup and android.widget.TextView next to the existing android.view.View import. I also need java.util.List and java.util.ArrayList beside java.util.Arrays, for the helpers' return type and for the list childTexts builds. I am assuming Views.texts returns a List<String>. Every use in the file calls get(0), contains, size and equals against Arrays.asList on it, so it is probably a List, and assigning it to List<String> should compile.

The remaining question is what not to touch. These helpers do not replace every lookup. The fans screen reads through Views.texts(fans.getWindow().getDecorView(), R.id.tv_name), and the followers test keeps its root variable with Views.texts(root, ...). Those are not reads of the profile list, and wrapping them would hide which screen is being read. Taps on iv_attention and iv_chat already go through page.findViewById(...).performClick(), which is direct and clear, so they stay. The assertTrue(!UserSession.isFollowing(...)) lines are a separate idiom with a different concern. I leave them for a change of their own rather than mixing them into this one.

Every assertion keeps its expected values, its order and its strength. The class labels are still compared to the full list 全部文章, 小说, 散文. The title wait still demands exactly two rows before the equality check. The fan count waits still compare to single-element lists, "1" and then "0". The magazine editor line is still compared exactly. The tests exercise the same views with the same ids, so a failure still means what it meant before. Only the wording of each check is shorter.

There is nothing new to test in the behaviour, since the app code is untouched. The point to pin down is that the tests still fail where they should. The header wait must not pass on an empty name, which the single-read block preserves. The chat wait must only pass once a direct TextView child shows the user's name. After this cleanup, a reader can see in each line which id is read or tapped and what value is expected, without decoding the wrappers around it.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.orange.maichong.Harness;
 import com.orange.maichong.R;
@@ -28,7 +30,9 @@
 import com.orange.maichong.pages.personfanpage.FansActivity;
 import com.orange.maichong.settings.UserSession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +53,39 @@
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         PersonActivity page = Robolectric.buildActivity(PersonActivity.class, intent).setup().get();
         // The header fills in after setup; the first tv_person_content must exist and be
-        // non-empty.
-        Harness.await(() -> !Views.texts(list(page), R.id.tv_person_content).isEmpty()
-                && !Views.texts(list(page), R.id.tv_person_content).get(0).isEmpty());
+        // non-empty. The texts are read once per check rather than twice.
+        Harness.await(() -> {
+            List<String> names = texts(page, R.id.tv_person_content);
+            return !names.isEmpty() && !names.get(0).isEmpty();
+        });
         return page;
     }
 
     /** The profile's list: its header and rows. */
     static View list(Activity page) {
         return page.findViewById(R.id.rv_person);
+    }
+
+    /** The texts of every view with this id in the profile's list, read afresh on each call. */
+    static List<String> texts(Activity page, int id) {
+        return Views.texts(list(page), id);
+    }
+
+    /** Taps the first view with this id under root. */
+    static void tapFirst(View root, int id) {
+        Views.all(root, id).get(0).performClick();
+    }
+
+    /** The texts of a group's direct TextView children, in order; deeper views are not read. */
+    static List<String> childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            }
+        }
+        return texts;
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> page) {
@@ -77,16 +105,16 @@
     @Test
     public void aLinkOpensTheProfileWithArticlesByClassAndMagazines() {
         PersonActivity page = open("garlalor://user?id=2");
-        assertEquals("青木", Views.texts(list(page), R.id.tv_person_content).get(0));
-        Harness.await(() -> Views.texts(list(page), R.id.tv_title).size() == 2);
-        assertEquals(Arrays.asList("旧书店", "雨夜"), Views.texts(list(page), R.id.tv_title));
+        assertEquals("青木", texts(page, R.id.tv_person_content).get(0));
+        Harness.await(() -> texts(page, R.id.tv_title).size() == 2);
+        assertEquals(Arrays.asList("旧书店", "雨夜"), texts(page, R.id.tv_title));
         // Class labels start with all articles, followed by one label per class.
-        assertEquals(Arrays.asList("全部文章", "小说", "散文"), Views.texts(list(page), R.id.tv_article_class));
+        assertEquals(Arrays.asList("全部文章", "小说", "散文"), texts(page, R.id.tv_article_class));
 
         // The magazine tab switches the list to magazines, whose rows show the editor line.
-        Views.all(list(page), R.id.rb_magazine).get(0).performClick();
-        Harness.await(() -> Views.texts(list(page), R.id.tv_title).contains("夜读"));
-        assertEquals(Arrays.asList("主编 /编辑部"), Views.texts(list(page), R.id.tv_editor));
+        tapFirst(list(page), R.id.rb_magazine);
+        Harness.await(() -> texts(page, R.id.tv_title).contains("夜读"));
+        assertEquals(Arrays.asList("主编 /编辑部"), texts(page, R.id.tv_editor));
     }
 
     @Test
@@ -94,21 +122,21 @@
         Harness.login();
         PersonActivity page = open("garlalor://user?id=3");
         // User 3 starts with zero fans, and the default user is not among them.
-        assertEquals("0", Views.texts(list(page), R.id.tv_fans_number).get(0));
+        assertEquals("0", texts(page, R.id.tv_fans_number).get(0));
 
         page.findViewById(R.id.iv_attention).performClick();
-        Harness.await(() -> Views.texts(list(page), R.id.tv_fans_number).equals(Arrays.asList("1")));
+        Harness.await(() -> texts(page, R.id.tv_fans_number).equals(Arrays.asList("1")));
         assertTrue(UserSession.isFollowing("3"));
         // The fans label opens the followers list here; the fans number does the same further
         // down.
-        Views.all(list(page), R.id.tv_fans).get(0).performClick();
+        tapFirst(list(page), R.id.tv_fans);
         FansActivity fans = follow(page, FansActivity.class);
         Harness.await(() -> Views.texts(fans.getWindow().getDecorView(), R.id.tv_name).contains("橙子"));
 
         page.findViewById(R.id.iv_attention).performClick();
-        Harness.await(() -> Views.texts(list(page), R.id.tv_fans_number).equals(Arrays.asList("0")));
+        Harness.await(() -> texts(page, R.id.tv_fans_number).equals(Arrays.asList("0")));
         assertTrue(!UserSession.isFollowing("3"));
-        Views.all(list(page), R.id.tv_fans_number).get(0).performClick();
+        tapFirst(list(page), R.id.tv_fans_number);
         FansActivity again = follow(page, FansActivity.class);
         // With no followers left the list shows its empty text.
         Harness.await(() -> Views.texts(again.getWindow().getDecorView(), R.id.empty_text).contains("还没有人关注他..."));
@@ -129,7 +157,7 @@
 
         // Tapping the mutual-follow label unfollows, leaving a plain follow label and removing
         // user 2 from the session.
-        Views.all(root, R.id.tv_follow).get(0).performClick();
+        tapFirst(root, R.id.tv_follow);
         Harness.await(() -> Views.texts(root, R.id.tv_follow).equals(Arrays.asList("关注")));
         assertTrue(!UserSession.isFollowing("2"));
     }
@@ -142,18 +170,10 @@
         ChatActivity chat = follow(page, ChatActivity.class);
         // The chat receives the other user as a serialized User in the "au" extra.
         assertEquals("2", ((User) chat.getIntent().getSerializableExtra("au")).getId());
-        android.view.ViewGroup title = chat.findViewById(R.id.title_bar);
-        // The title bar's children are scanned for a TextView showing the name, since the title is
-        // not reached by id.
-        Harness.await(() -> {
-            for (int i = 0; i < title.getChildCount(); i++) {
-                if (title.getChildAt(i) instanceof android.widget.TextView
-                        && "青木".equals(((android.widget.TextView) title.getChildAt(i)).getText().toString())) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        ViewGroup title = chat.findViewById(R.id.title_bar);
+        // The title is not reached by id, so the texts of the title bar's direct TextView
+        // children are read for the name instead.
+        Harness.await(() -> childTexts(title).contains("青木"));
     }
 
     @Test
